This screen gives the user no on-screen way to go back. It shows its layout and nothing more, so leaving depends on the system back control. Where the screen has an action bar, it should offer the usual Up arrow, and tapping it should close the screen.

Today onCreate runs the superclass setup and calls setContentView with R.layout.app_yemnc17638, and then it is done. Nothing there touches the action bar, so this code requests no Up arrow. The class name suggests a second screen opened from another one, where people look for a way back in the top corner. The layout might hold a button of its own, which still has to be checked, but the platform's standard affordance is missing either way.

I use the framework ActionBar because the class extends the plain Activity, so getActionBar is already available and no support library is needed. Adding a button to the layout would mean custom styling and a click handler for something the platform already draws. Switching on the arrow is only half the work: unless a parent activity is declared for this screen, the default handling of the tap does nothing. I therefore handle android.R.id.home in onOptionsItemSelected and call finish, which normally returns the user to whatever screen is underneath without assuming which one that is.

A theme without a title bar makes getActionBar return null, so the arrow is only enabled when a bar exists; on such a theme the screen opens exactly as it does now. I ask for the bar after setContentView, when the window's content is in place. Any other menu item goes to the superclass, so its handling does not change. The opening comment describes onCreate as ending with the content view, so it has to mention the arrow too. The minimum supported platform version should be checked, since getActionBar needs API level 11.

Take a tap that arrives with item id android.R.id.home. Under the present lines this class has no handler for it; under the new ones the method calls finish and returns true. With any other id, it returns the superclass result and the screen stays open. A test should pin down both cases, plus a launch under a theme with no action bar that completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Implements an Android screen whose only lifecycle work is in onCreate: it runs the superclass
- * setup, then sets the content view from one layout resource. The forty-seven static greet methods
+ * setup, sets the content view from one layout resource, then turns on the Up arrow if there is an
+ * action bar. Tapping the arrow closes the screen. The forty-seven static greet methods
  * are separate from that path. Each one prints Hello to standard output, reads no parameter and
  * shares no state, so they can be called in any order without an activity instance.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -134,5 +137,22 @@
         // Loads the layout and makes it the window's content, so the screen shows it once onCreate
         // returns.
         setContentView(R.layout.app_yemnc17638);
+        // Null when the theme has no action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the screen when the Up arrow is tapped. Other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
